The two map builders in AnalyticsTracker repeat the same setup almost word for word. Both re-attach the application, write the ev layer and page keys, format the time key, set the push flag, and add the domain, site and version keys. The page builder also spells out the page URL three times. Any change to a shared key, such as a new SDK version string or a different time format, has to be made in two places and can easily drift. Please consolidate this so each shared key is defined once. Every sent map, the logging and the referer handling must stay exactly as they are today.

Right now buildPageParams and buildActionParams each start the same way. They fetch the application from MobileCore and set it back when it is non-null, create a HashMap, and put ev_layer1, ev_layer2, ev_layer3, ev_layer4 and ev_page. The last three all get the same page string: "clock:" plus layer2, with ':' and layer3 appended when layer3 is not null. Each then logs the formatted time under the "now date" tag, stores ev_time_yohbi in the "h:mm a|EEEE" English format, and sets ev_push_permit to "2". Further down, each puts pr_domain_id, pr_site and pr_sdr_ver with identical values. Only the other keys differ. The page map adds the title, the pr layer and page keys, the URL pair and the referer. The action map adds ce_action, ev_action_id and pr_action_id.

This is copy-paste between two methods that are meant to agree, and nothing checks that they stay in step. The explanatory comment about the time format sits only in the page builder, so the action builder already reads as if it might behave differently. I want one private method that builds the shared part of the map. Both builders would call it first and then add only their own keys.

I call that method buildCommonParams and give it layer2 and layer3. It re-attaches the application first, because both builders do that before anything else today. It then writes the ev layer and page keys, the logged and stored time, the push flag, and the domain, site and version keys. The time-format comment moves with those lines so it describes the only copy. The re-attach block is also the first thing trackPage does, so I pull it into a small reattachApplication method that trackPage and buildCommonParams share. That way the third copy goes too.

The page builder still needs the page string for pr_layer3, pr_layer4 and pr_page. I considered a separate helper that only computes the page name, but the common map already holds it under ev_page. Reading it back with map.get("ev_page") keeps the single definition and avoids a second conditional that could drift. The URL path in the page builder is the other awkward spot. Today it reassigns the layer2 parameter to serve as the path, then concatenates the URL base with it three times: for pr_url_and_parm, for pr_url and for the referer stored in RefererHolder. I compute the path into its own local and the full URL once, then use that value in all three places. That also stops the parameter from changing meaning halfway through the method.

The order of puts changes. The domain, site and version keys now go in before the pr page keys instead of after the referer. That has no observable effect: the result is a HashMap, so neither its iteration order nor its toString in the "画面遷移送信" and "アクション計測送信" logs depends on insertion order, and no key is written twice with different values. The referer ordering matters, and it stays. pr_referer is still read from RefererHolder before setReferer stores the current URL, and buildActionParams still never touches RefererHolder. The "now date" log still fires once per built map, so the line in the class comment about the timestamp log needs only a rewording. Those lines no longer sit literally inside the two builders, but they still run once each time a map is built.

Take buildPageParams("top", "トップ", "top", null) as an example. Today it yields ev_page, pr_page and the layer3/layer4 keys as "clock:top". Both URL keys are the clock base followed by "top", pr_referer is whatever RefererHolder held, and afterwards the holder contains that top URL. After the refactor the map has exactly the same keys and values, and the holder ends in the same state. With layer2 "top" and layer3 "userpolicy", as the terms screen passes, the page keys are "clock:top:userpolicy" and the path is "top/userpolicy" both before and after.

For buildActionParams("top", "トップ", "top", null, "time_SignalOn") the map today holds the five ev layer and page keys with "clock:top", the time and push keys, ce_action "1", ev_action_id and pr_action_id both "[clock]time_SignalOn", and the three domain keys. The new version puts the same thirteen entries. trackAction then puts pr_action_id again with the same value, which I leave alone since it is outside the builders and harmless.

Public signatures do not change. buildPageParams and buildActionParams keep their parameters, including the unused state and the stateJP that only the page builder uses, because the main activity, the settings screens and the unit test call them or trackPage and trackAction with those arguments. The new methods are private, so nothing outside the class can depend on them. The Application import stays in use in reattachApplication, and Calendar, Date, SimpleDateFormat and Locale are still used in the shared method.

A test should pin the full contents of both maps, not just a few keys. The existing test builds a page map for "top" with null layer3 and an action map with "time_SignalOn". Asserting every key and value there, plus the page-only and action-only keys being absent from the other map, would catch any drift in the shared part. A second pair of page builds should check that the second map's pr_referer equals the first map's pr_url. That confirms the referer is still read before it is replaced.

Edge cases are unchanged. A null layer3 still drops the third segment from both the page keys and the path. A null layer2 still becomes the text "null" in both, as it does now through string concatenation. I add no new handling for it, because callers always pass a literal.

@@ -24,8 +24,8 @@
 
 public final class AnalyticsTracker {
     /**
-     * Log tag for every message this class writes, except the timestamp lines in the two builders,
-     * which use their own tag.
+     * Log tag for every message this class writes, except the timestamp line logged each time a
+     * page or action map is built, which uses its own tag.
      */
     private final String tag = "AATracking";
 
@@ -34,10 +34,7 @@
      * null, in which case the page path stops at layer2 (see buildPageParams).
      */
     public final void trackPage(final String state, final String stateJP, final String layer2, final String layer3) {
-        Application application = MobileCore.getApplication();
-        if (application != null) {
-            MobileCore.setApplication(application);
-        }
+        this.reattachApplication();
         // The map is built inside the callback, not before it, so any status other than OPT_IN
         // sends nothing and also leaves the referer in RefererHolder where it was.
         MobileCore.getPrivacyStatus(new AdobeCallback<MobilePrivacyStatus>() {
@@ -102,10 +99,53 @@
      * layer3 null they get "clock:alarm" and the path ends in "alarm".
      */
     public final HashMap<String, String> buildPageParams(String state, String stateJP, String layer2, String layer3) {
+        HashMap<String, String> map = this.buildCommonParams(layer2, layer3);
+        String page = map.get("ev_page");
+        map.put("pr_page_title", stateJP);
+        map.put("pr_layer1", "clock");
+        map.put("pr_layer2", "clock:" + layer2);
+        map.put("pr_layer3", page);
+        map.put("pr_layer4", page);
+        map.put("pr_page", page);
+        // The URL path uses '/' where the layer keys above use ':'.
+        String path = layer3 != null ? layer2 + '/' + layer3 : layer2;
+        String url = "http://site.example/clock/" + path;
+        map.put("pr_url_and_parm", url);
+        map.put("pr_url", url);
+        // Read before setReferer below, so this is the previous page's URL, or the holder's
+        // initial value for the first page built.
+        map.put("pr_referer", RefererHolder.getReferer());
+        // The current page becomes the referer of the next one
+        RefererHolder.setReferer(url);
+        return map;
+    }
+
+    /**
+     * Builds the map for an action hit: the same layer, page and time keys as a page view, plus
+     * the action flag and action id. It has no page title, URL or referer, stateJP does not appear
+     * in it, and RefererHolder is not touched.
+     */
+    public final HashMap<String, String> buildActionParams(String state, String stateJP, String layer2, String layer3, String actionName) {
+        HashMap<String, String> map = this.buildCommonParams(layer2, layer3);
+        map.put("ce_action", "1");
+        map.put("ev_action_id", "[clock]" + actionName);
+        map.put("pr_action_id", "[clock]" + actionName);
+        return map;
+    }
+
+    private void reattachApplication() {
         Application application = MobileCore.getApplication();
         if (application != null) {
             MobileCore.setApplication(application);
         }
+    }
+
+    /**
+     * Starts the map that page and action hits share: the ev layer and page keys, the time key,
+     * the push permit flag and the pr domain, site and version keys.
+     */
+    private HashMap<String, String> buildCommonParams(String layer2, String layer3) {
+        this.reattachApplication();
         HashMap<String, String> map = new HashMap<>();
         map.put("ev_layer1", "clock");
         map.put("ev_layer2", "clock:" + layer2);
@@ -119,57 +159,9 @@
         android.util.Log.d("now date", new SimpleDateFormat("h:mm a|EEEE", Locale.ENGLISH).format(new Date()));
         map.put("ev_time_yohbi", new SimpleDateFormat("h:mm a|EEEE", Locale.ENGLISH).format(calendar.getTime()));
         map.put("ev_push_permit", "2");
-        map.put("pr_page_title", stateJP);
-        map.put("pr_layer1", "clock");
-        map.put("pr_layer2", "clock:" + layer2);
-        map.put("pr_layer3", page);
-        map.put("pr_layer4", page);
-        map.put("pr_page", page);
-        // layer2 is reused as the URL path from here on, so the ':' separator used in the layer
-        // keys above becomes '/' in the URL keys below.
-        if (layer3 != null) {
-            layer2 = layer2 + '/' + layer3;
-        }
-        map.put("pr_url_and_parm", "http://site.example/clock/" + layer2);
-        map.put("pr_url", "http://site.example/clock/" + layer2);
-        // Read before setReferer below, so this is the previous page's URL, or the holder's
-        // initial value for the first page built.
-        map.put("pr_referer", RefererHolder.getReferer());
         map.put("pr_domain_id", "site.example");
         map.put("pr_site", "site.example");
         map.put("pr_sdr_ver", "7.7.0");
-        // The current page becomes the referer of the next one
-        RefererHolder.setReferer("http://site.example/clock/" + layer2);
-        return map;
-    }
-
-    /**
-     * Builds the map for an action hit: the same layer, page and time keys as a page view, plus
-     * the action flag and action id. It has no page title, URL or referer, stateJP does not appear
-     * in it, and RefererHolder is not touched.
-     */
-    public final HashMap<String, String> buildActionParams(String state, String stateJP, String layer2, String layer3, String actionName) {
-        Application application = MobileCore.getApplication();
-        if (application != null) {
-            MobileCore.setApplication(application);
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ev_layer1", "clock");
-        map.put("ev_layer2", "clock:" + layer2);
-        String page = layer3 != null ? "clock:" + layer2 + ':' + layer3 : "clock:" + layer2;
-        map.put("ev_layer3", page);
-        map.put("ev_layer4", page);
-        map.put("ev_page", page);
-        Calendar calendar = Calendar.getInstance();
-        android.util.Log.d("now date", new SimpleDateFormat("h:mm a|EEEE", Locale.ENGLISH).format(new Date()));
-        map.put("ev_time_yohbi", new SimpleDateFormat("h:mm a|EEEE", Locale.ENGLISH).format(calendar.getTime()));
-        map.put("ev_push_permit", "2");
-        map.put("ce_action", "1");
-        map.put("ev_action_id", "[clock]" + actionName);
-        map.put("pr_domain_id", "site.example");
-        map.put("pr_site", "site.example");
-        map.put("pr_sdr_ver", "7.7.0");
-        map.put("pr_action_id", "[clock]" + actionName);
         return map;
     }
 }
